The ad manager's own requests have no time limit. The settings tab's request and the interstitial on the 15-day page wait for however long the ad library takes, and if it never answers, the tab's callback is never told anything. Each position already has a configured timeout (default 6000 ms), but only the start pages use it.

These two requests should give up after their position's timeout, report a single failure, and pass on nothing of that request that arrives later. If there is no ad library to send them to, they should fail at once. Other callers should be able to ask for the same bound.

Today every request AdManager makes goes through requestAd(params, listener). It looks up the ad library service once, keeps it in adLibService, and passes the caller's listener straight to M1. The manager builds two requests of its own on top of this. The first is the settings tab's form, requestAd(Context, String, AdCallback), which turns the library's answers into onAdLoaded, onFail, onAdClick and onAdExpose on the tab's AdCallback. The second is loadAd, the interstitial for the 15-day page, which only logs what comes back. Neither puts any limit on the wait. The answer arrives when the library sends it, or never.

That gap is real, because the file already knows how long a position may take. getTimeout reads the position's AdSourceInfo through the config service. It returns that value times 1000 when it is non-zero, and 6000L otherwise, including when R4 returns null or the source info is missing. The start pages use this number to bound their own waits. The manager's own requests ignore it.

A second weakness is how a missing library is handled. When the service lookup returns null, the request is silently dropped. The listener hears nothing, and the tab's AdCallback waits forever. In initSdk, by contrast, a failure reaches the callback as onFailed(4444, …). So the request paths are the only place where a failure simply vanishes.

I could put the limit inside the settings tab form and loadAd separately, each with its own timer and flag. That would mean the same bookkeeping twice, plus a third copy the day another caller wants it. I could also change requestAd(params, listener) itself. But other parts of the program call that two-argument form: the ad presenter and the full-screen interaction dialog loader, which resumes a continuation from its listener. They have their own expectations about what a null model in onAdError means and about hearing nothing when there is no library. Changing that form would change their behaviour without being asked. So I keep the two-argument requestAd exactly as it is, and add an overload that takes a timeout in milliseconds between the params and the listener. The manager's own forms use the overload, and any other caller can opt in.

The bounded overload works like this. It builds a wrapper listener around the caller's listener and uses two AtomicBoolean flags. The first, settled, is set by whichever of three things happens first: a success, an error, or the timeout. Only that first one reaches the caller. The second, timedOut, is set only when the timeout wins. Once it is set, closes, clicks and exposures of that request are no longer passed on either. A request the caller has been told failed should not later report that its ad was exposed or clicked. When a success or an error wins, the wrapper removes the pending timeout runnable from the handler, so nothing fires afterwards.

The timer runs on a Handler built on the main looper. The library's listener callbacks probably arrive on the main thread too, so the wrapper and the timeout normally run on the same thread. The atomics still keep the once-only rule correct if they do not. I post the timeout before calling M1. If the library answered synchronously inside M1 and the post came after it, the runnable would be queued after the request was already settled. Its compareAndSet would fail and it would do nothing, so that would be harmless. Still, posting first keeps the order plain: the success removes the runnable that is already queued. A timeoutMillis of zero or less posts no timer at all. The request is then unbounded but still answered at most once. This also covers a configured timeout that is negative, because getTimeout passes any non-zero value through times 1000.

If there is no library service, the bounded overload calls the listener's onAdError right away and returns. It passes a null model and a new code, CODE_NO_AD_LIB. A timeout reports CODE_REQUEST_TIMEOUT, also with a null model. Both are public constants, so a caller can tell these two cases apart from the library's own error codes, and from 4444, which initSdk already uses. I put them next to the service fields. The messages are plain text, because they describe the manager's own decision, not anything the library said.

To keep the lookup in one place, I move the lazy fetch of the library service into getAdLibService, mirroring getAdConfigService. The unbounded requestAd uses it as well, and still does nothing when the service is null. The lookup goes through the same ServiceLocator call as before. The class literal is now the imported OsAdLibService rather than the fully qualified name, and both name the same type.

The manager's own forms need a bound for the position, but getTimeout dereferences getAdConfigService() without checking it. Until now the settings tab form never touched the config service. If the config service were missing, calling getTimeout from there would bring an exception into a path that had none. So I add a private requestTimeout. It returns 6000L when the config service is null, the same default getTimeout already uses, and otherwise returns getTimeout(adPosition). getTimeout itself stays as the start pages know it. I only add a comment saying the manager's requests use it as well.

Here are two examples. Take a settings-tab request for a position whose source info has a timeout of 3. requestTimeout gives 3000. Today, if the library never answers, the tab's onFail is never called. With the bound, the runnable fires after 3000 ms, and the tab gets onFail(adPosition, null, new AdError(4445, "ad request timed out")). If instead the library answers with success after 1200 ms, the runnable is removed and onAdLoaded arrives as it does today. Now take the 15-day page with a position that has no config entry, so R4 returns null. The bound is 6000 ms. A fill that arrives at 7000 ms is logged today through onAdSuccess. Under the bound, the log shows the timeout error at 6000 ms instead, and the late success is dropped. The library may still present the ad it filled, since loadAd leaves presentation to the library. The only difference is that the manager passes on nothing of that request any more. I update loadAd's comment to say so.

The comments on the settings tab form and on loadAd both describe what the request does, so both need a sentence about the bound and about late answers. The rest of those two bodies stays the same. They keep their listeners, their mapping to AdCallback and their logging. Only the call changes from requestAd(params, listener) to requestAd(params, requestTimeout(adPosition), listener). The settings tab's onAdError ignores the model, and loadAd's only logs the position, code and message, so the null model of a timeout or a missing library is safe in both.

For the edge cases, the wrapper forwards only the five callbacks the file already overrides on AdListener2. A success that races the timeout is settled by compareAndSet, so the caller hears exactly one of the two. An error from the library after a success is dropped, because settled is already true. An exposure after a success is forwarded, because timedOut stays false. This matches what the library's listener delivers today whenever no timeout has fired.

A test should use a fake library service and a controllable looper, and pin down several things. With no answer, onAdError comes once with CODE_REQUEST_TIMEOUT after the given milliseconds. A success before the deadline reaches the caller, and no timeout error follows. A success after the deadline and any later click or exposure are not passed on. A missing service gives CODE_NO_AD_LIB at once. A zero timeout never fires. Finally, the two-argument requestAd still passes the caller's own listener straight to M1 and stays silent without a service.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.comm.ads.config.OsAdConfigService;
 import com.comm.ads.lib.OsAdLibService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告管理器，封装广告相关功能（单例模式）
@@ -14,6 +18,14 @@
     public OsAdLibService adLibService = null;
     public OsAdConfigService adConfigService = null;
 
+    /** Code a bounded request reports when the ad library gives no answer within the request's timeout. */
+    public static final int CODE_REQUEST_TIMEOUT = 4445;
+    /** Code a bounded request reports when there is no ad library service to send it to. */
+    public static final int CODE_NO_AD_LIB = 4446;
+
+    /** Runs the timeouts of bounded requests on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public AdManager() {
     }
 
@@ -40,6 +52,13 @@
             adConfigService = ServiceLocator.getInstance().get(OsAdConfigService.class);
         }
         return adConfigService;
+    }
+
+    public final OsAdLibService getAdLibService() {
+        if (adLibService == null) {
+            adLibService = ServiceLocator.getInstance().get(OsAdLibService.class);
+        }
+        return adLibService;
     }
 
     public boolean isAdReady(String adPosition) {
@@ -62,6 +81,7 @@
         return getAdConfigService().y(adPosition);
     }
 
+    /** The position's timeout in ms; also the bound of the manager's own requests (settings tab, page interstitials). */
     public long getTimeout(String adPosition) {
         AdConfigItem adConfigItem = getAdConfigService().R4(adPosition);
         if (adConfigItem != null) {
@@ -73,23 +93,102 @@
         return 6000L;
     }
 
+    /**
+     * The bound the manager's own requests wait for: the position's timeout, or the 6000 ms default when the
+     * ad config service is not there to tell it.
+     */
+    private long requestTimeout(String adPosition) {
+        if (getAdConfigService() == null) {
+            return 6000L;
+        }
+        return getTimeout(adPosition);
+    }
+
+    /** An unbounded request: the listener hears whatever the ad library answers, and nothing when there is no library. */
     public void requestAd(com.comm.ads.lib.bean.OsAdRequestParams params, AdListener2 listener) {
-        if (adLibService == null) {
-            adLibService = ServiceLocator.getInstance().get(com.comm.ads.lib.OsAdLibService.class);
-        }
-        if (adLibService != null) {
-            adLibService.M1(params, listener);
-        }
-    }
-
-    /** The settings tab's form: one request for a position, told back as the tab's AdCallback. */
+        OsAdLibService libService = getAdLibService();
+        if (libService != null) {
+            libService.M1(params, listener);
+        }
+    }
+
+    /**
+     * A bounded request: the listener hears at most one success or error. When the ad library has not answered
+     * within timeoutMillis (none when 0 or less), it gets onAdError(null, CODE_REQUEST_TIMEOUT, ...) and nothing
+     * more of that request; when there is no ad library, it gets onAdError(null, CODE_NO_AD_LIB, ...) at once.
+     */
+    public void requestAd(com.comm.ads.lib.bean.OsAdRequestParams params, long timeoutMillis, final AdListener2 listener) {
+        OsAdLibService libService = getAdLibService();
+        if (libService == null) {
+            listener.onAdError(null, CODE_NO_AD_LIB, "ad library service unavailable");
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    listener.onAdError(null, CODE_REQUEST_TIMEOUT, "ad request timed out");
+                }
+            }
+        };
+        AdListener2 bounded = new AdListener2() {
+            @Override
+            public void onAdSuccess(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    listener.onAdSuccess(model);
+                }
+            }
+
+            @Override
+            public void onAdError(com.comm.ads.lib.bean.OsAdCommModel<?> model, int code, String message) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(timeout);
+                    listener.onAdError(model, code, message);
+                }
+            }
+
+            @Override
+            public void onAdClose(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
+                if (!timedOut.get()) {
+                    listener.onAdClose(model);
+                }
+            }
+
+            @Override
+            public void onAdClicked(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
+                if (!timedOut.get()) {
+                    listener.onAdClicked(model);
+                }
+            }
+
+            @Override
+            public void onAdExposed(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
+                if (!timedOut.get()) {
+                    listener.onAdExposed(model);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        libService.M1(params, bounded);
+    }
+
+    /**
+     * The settings tab's form: one request for a position, told back as the tab's AdCallback. It is given up after
+     * the position's timeout (onFail with CODE_REQUEST_TIMEOUT), and nothing that comes later is told back.
+     */
     public void requestAd(Context context, final String adPosition, final com.component.modifycity.widget.AdCallback callback) {
         com.comm.ads.lib.bean.OsAdRequestParams params = new com.comm.ads.lib.bean.OsAdRequestParams();
         if (context instanceof android.app.Activity) {
             params.setActivity((android.app.Activity) context);
         }
         params.setAdPosition(adPosition);
-        requestAd(params, new AdListener2() {
+        requestAd(params, requestTimeout(adPosition), new AdListener2() {
             @Override
             public void onAdSuccess(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
                 callback.onAdLoaded(adPosition, null);
@@ -127,7 +226,8 @@
 
     /**
      * A page's interstitial ad (the 15-day page): requested for the position; the ad library presents what it fills
-     * itself, and a page shows nothing when none fills.
+     * itself, and a page shows nothing when none fills. The request is given up after the position's timeout (the
+     * failure is logged like any other), and the page hears nothing of an answer that comes later.
      */
     public void loadAd(final String adPosition, android.app.Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -135,7 +235,7 @@
         }
         com.comm.ads.lib.bean.OsAdRequestParams params = new com.comm.ads.lib.bean.OsAdRequestParams();
         params.setActivity(activity).setAdPosition(adPosition);
-        requestAd(params, new AdListener2() {
+        requestAd(params, requestTimeout(adPosition), new AdListener2() {
             @Override
             public void onAdSuccess(com.comm.ads.lib.bean.OsAdCommModel<?> model) {
                 Logger2.log(TAG, adPosition);
